When a login fails, the exception passed to `onTPLFailed` only repeats a fixed phrase such as "login sdk error" or "login response msg empty". The listener cannot tell what the SDK said, which response fields were missing, or what arrived instead of a JSON object. Make the exception's message carry those specifics after the existing phrase, without exposing the token or openid values. Failure codes, fail types and the text inside `ThirdPartyFailResult` must stay as they are, because callers may depend on them.

Each failure path ends in `onTPLFailed` with a `ThirdPartyFailResult` and an `Exception`, and today both carry the same fixed phrase. The exception therefore adds nothing to the result beside it. In `onError` the SDK's `errorCode` at least survives inside the sum with 100020, but the message and detail on `UiError` never reach the listener. The two response failures are vaguer still: both use code 100001 and `THIRDPARTY_ARCH`, so only the phrase separates them.

The blank-field check is where this hurts most. It joins three `isBlank()` calls with `||`, so by the time the branch runs, the knowledge of which field failed is gone. A response without an openid and a response without an expiry look identical to the listener, although they probably point to different faults. I want to compute the blank field names first and let the emptiness of that list decide the branch. The condition stays equivalent: the list is non-empty exactly when at least one of the three values is blank.

I put the detail in the exception and not in the text of `ThirdPartyFailResult`. That text sits next to a stable code, and some caller may compare it or show it to the user, which I would have to check before altering it. An exception message is the natural place for diagnostic text. Keeping the old phrase as its prefix also keeps the messages easy to search for, although a caller that compares the whole exception message for equality would notice the difference. The provider creates this listener with itself as the only argument, and that construction needs no change.

Take an SDK error with `errorCode` 3, message "timeout" and an empty detail. The present lines give code 100023 and an exception reading "login sdk error". The new lines give the same code and result text, while the exception reads "login sdk error: code=3, message=timeout". For a response with a token but a blank openid and a blank expiry, the exception now reads "login response msg empty", and it will read "login response msg empty: openid, expires_in". The code remains 100001 in that case.

The optional parts need care. `UiError` comes from the SDK, so its message or detail can be null or blank, and printing "message=null" would only be noise; I leave such parts out. The error itself can be null as well, and then there is nothing to add, so the plain phrase remains. This also separates two cases that share the failure code 100020: a null error gives only the phrase, whereas a real error with code 0 includes "code=0".

For the response failures I limit what goes into the message. The blank-field case lists only the JSON key names, never the values, because the fields that did arrive may include a usable token. When the response is not a `JSONObject`, I report its class name, or "null" if nothing came, and not its content. A string response therefore gives "login response error: received java.lang.String". That is enough to show that the SDK delivered an unexpected type, and it keeps arbitrary payload text out of an exception that the listener may pass on.

A test should pin the codes and the `ThirdPartyFailResult` text as unchanged on all three paths, and then check the exception messages. The useful cases are a null `UiError`, an error with a blank detail, each single blank field, all three blank together, a null response and a non-JSON response. For a partly filled response, the test should also assert that the token value does not appear in the message. The header comment should mention the split between the fixed result text and the detailed exception, so that nobody later merges the two again.

@@ -1,8 +1,9 @@
 /*
  * Turns the Tencent SDK's login callbacks into results for the listener held by QQLoginProvider.
  * Errors and malformed responses become onTPLFailed with a ThirdPartyFailResult code, and a cancel
- * is forwarded as is. A complete response hands the token and openid back to the provider, which
- * then fetches the profile.
+ * is forwarded as is. The text in ThirdPartyFailResult is fixed for each kind of failure, while the
+ * exception passed along with it also says what exactly went wrong. A complete response hands the
+ * token and openid back to the provider, which then fetches the profile.
  */
 package login.qq
 
@@ -21,7 +22,7 @@
         // The failure code is 100020 plus the SDK error code. For example, errorCode 3 gives
         // 100023, and a null error gives 100020.
         cbListener?.onTPLFailed(provider.product, ThirdPartyFailResult(ThirdPartyFailResult.FailType.THIRDPARTY_SDK,
-                100020 + (error?.errorCode ?: 0), "login sdk error"), Exception("login sdk error"))
+                100020 + (error?.errorCode ?: 0), "login sdk error"), Exception(sdkErrorMessage(error)))
     }
 
     override fun onCancel() {
@@ -37,10 +38,15 @@
 
             // All three fields must be non-blank. If any one is missing, the response is treated
             // as malformed and reported with code 100001.
-            if (accessToken.isBlank() || openId.isBlank() || expire.isBlank()) {
+            // The exception lists the names of the missing fields only, never any field's value.
+            val missingFields = listOf("access_token" to accessToken, "openid" to openId, "expires_in" to expire)
+                    .filter { it.second.isBlank() }
+                    .map { it.first }
+            if (missingFields.isNotEmpty()) {
                 val cbListener = QQLoginProvider.getListener(provider)
                 cbListener?.onTPLFailed(provider.product, ThirdPartyFailResult(ThirdPartyFailResult.FailType.THIRDPARTY_ARCH,
-                        100001, "login response msg empty"), Exception("login response msg empty"))
+                        100001, "login response msg empty"),
+                        Exception(failureMessage("login response msg empty", missingFields)))
                 return
             }
             QQLoginProvider.getTencent(provider)?.openId = openId
@@ -53,7 +59,27 @@
 
             val cbListener = QQLoginProvider.getListener(provider)
             cbListener?.onTPLFailed(provider.product, ThirdPartyFailResult(ThirdPartyFailResult.FailType.THIRDPARTY_ARCH, 100001,
-                    "login response error"), Exception("login response error"))
+                    "login response error"),
+                    Exception(failureMessage("login response error", listOf("received ${response?.javaClass?.name ?: "null"}"))))
         }
     }
+
+    // A null error adds no details. A blank message or detail from the SDK is left out.
+    private fun sdkErrorMessage(error: UiError?): String {
+        if (error == null) {
+            return "login sdk error"
+        }
+        val details = mutableListOf("code=${error.errorCode}")
+        if (!error.errorMessage.isNullOrBlank()) {
+            details.add("message=${error.errorMessage}")
+        }
+        if (!error.errorDetail.isNullOrBlank()) {
+            details.add("detail=${error.errorDetail}")
+        }
+        return failureMessage("login sdk error", details)
+    }
+
+    private fun failureMessage(summary: String, details: List<String>): String {
+        return "$summary: ${details.joinToString(", ")}"
+    }
 }
